The invite link drawer can only show its layout exactly as it is inflated. The picture is made once during initialization, so code that uses the drawer cannot put its own text or visibility into the views, and cannot change anything once rendering has begun.

Let callers in the module supply the content of the layout before or during rendering, from any thread, and go back to the plain layout later. A change should appear from the next frame. If it alters the picture's size, the caller must be told. Drawers given no content must behave as they do today.

The whole life of the picture sits in `initialize` today. It inflates `layout_regular_invite_ins_link`, calls `measureAndLayout`, turns the view into a bitmap, loads that bitmap as a texture under key `0x1` and copies the bitmap size into `width` and `height`. The view is a local variable, so nobody outside can reach it before the bitmap is made, and nothing afterwards makes a second bitmap. Whatever the layout file contains is what every frame shows. `RegularInviteRenderingObject` constructs the drawer with just a context and passes it to `addDrawer`, and that call has to keep compiling and producing the same picture.

I want the caller to hand over a function that receives the inflated view, and the drawer to run it just before measuring. A narrower interface, such as a setter for one piece of text, would need the ids inside the layout, and I would be guessing at those. Passing the root view leaves that knowledge with the caller, who can look up the children it cares about. The function is set through a method and not through the constructor, because it has to be replaceable during rendering and because the existing construction then needs no attention at all.

The upload cannot happen inside that method. Loading and deleting textures needs a current GL context, and a caller reacting to user input is probably on another thread. So `setContent` only stores the function and raises a flag, and `draw` does the work at the start of the next frame, before it enables blending. Both fields are volatile. The order matters here: the setter writes the function first and the flag second, while the upload clears the flag first and reads the function second. If the two overlap, the worst outcome is that the same content is rendered twice. With the upload's order reversed, a call landing between the read and the clear would be lost.

I considered keeping the inflated view and letting each function modify it further. That saves an inflation per change, but the result would then depend on every earlier call, and two calls made before one frame would have to be queued. Inflating afresh each time means the latest function alone decides the picture, and passing null simply yields the plain layout again. The cost is that each function must set everything it needs, which belongs in its documentation. Content changes should be rare compared with frames, so I accept the extra inflation.

A replaced texture must also be freed. Storing a new id under `0x1` drops the old id from the map, so nothing could delete it later and each content change would leave one texture behind. I therefore remember the old id, upload, and then delete it. I do this only on the refresh path from `draw`, not in `initialize`. If `initialize` runs again on a new GL context, an id left in the map may by then belong to some other texture, and deleting it there could damage another drawer. On that path the map entry is simply overwritten, as it is now.

The refresh also has to wait until the drawer is ready. If content is set before `initialize`, the flag is already up, but `initialize` uses the function and clears the flag, so the first `draw` does no second upload. If `draw` runs while `shader` is null, the refresh is skipped and the flag stays raised, so no texture is created before the drawer is set up.

The size is the part a caller could easily miss. Suppose the plain layout gives a bitmap of 320 by 96 pixels, and the caller then sets a longer text that makes it 410 by 96. Under the present lines there is no way to supply that text, and `width` stays 320 after `initialize`. With the new lines, the next `draw` sets `width` to 410 and leaves `height` at 96. Code that places the quad probably derives its proportions from these two values, and it would squeeze the wider picture into the old shape unless it read them again. Since the refresh happens later than the call, the caller cannot tell when to read them, so a callback reports the new size before the frame is drawn.

If the second text also measures 410 by 96, the texture is replaced and the callback stays silent. It is not called from `initialize` either, because the size can be read right after that call, as it can today. The comments on the size need to say that it may now change during a `draw`.

A test needs a GL context, so it is probably an instrumented one. It should check that a drawer without content gets the same size as before, that content set before `initialize` is used there and runs only once, and that content set later runs in the next `draw` and not in the setter. It should also check that the callback fires only on a size change, that the replaced id is no longer a texture according to `glIsTexture`, and that null restores the plain size.

@@ -2,7 +2,8 @@
  * Draws an inflated layout as a textured quad, the same way as the other invite drawers here.
  * initialize turns the layout into a bitmap and a texture and builds the shader and the quad. draw
  * blends that texture into the frame, and release deletes the GL program and the textures. The
- * bitmap's size is also kept so code in the module can read it after initialize.
+ * bitmap's size is also kept so code in the module can read it after initialize. setContent lets
+ * the caller fill in the inflated views; the next draw then replaces the texture and the size.
  */
 package com.maverick.regular_invite_video.renderer.drawer
 
@@ -11,6 +12,7 @@
 import android.opengl.Matrix
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import com.maverick.base.kotlin_ext.measureAndLayout
 import com.maverick.base.kotlin_ext.toBitmap
 import com.maverick.lobby.R
@@ -27,17 +29,42 @@
     private val textures = ArrayMap<Int, Int>(1)
     private var effect: QuadRenderer? = null
     /**
-     * Stays -1 until initialize sets it to the bitmap width in pixels; height follows the same
-     * rule.
+     * Stays -1 until initialize sets it to the bitmap width in pixels, and may change again when
+     * draw picks up new content; height follows the same rule.
      */
     internal var width = -1
     internal var height = -1
+
+    /**
+     * Called from draw, before the frame is drawn, when new content has changed width or height.
+     */
+    @Volatile
+    internal var onSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    @Volatile
+    private var contentBinder: ((View) -> Unit)? = null
+
+    @Volatile
+    private var contentChanged = false
 
     init {
         Matrix.setIdentityM(viewProjectionMatrix, 0)
     }
 
+    /**
+     * Sets how the inflated layout is filled in before it becomes the texture; null goes back to
+     * the plain layout. May be called from any thread. The binder runs in initialize or in the next
+     * draw, always on a freshly inflated view, so it has to set everything it needs.
+     */
+    internal fun setContent(binder: ((View) -> Unit)?) {
+        contentBinder = binder
+        contentChanged = true
+    }
+
     override fun draw() {
+        if (contentChanged && shader != null) {
+            refreshContent()
+        }
         GLES20.glEnable(GLES20.GL_BLEND)
 
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
@@ -60,15 +87,34 @@
     override fun initialize() {
         shader = EffectProgram(context)
 
+        uploadContent()
+        effect = QuadRenderer()
+    }
+
+    private fun uploadContent() {
+        // Cleared before the binder is read, so a setContent call on another thread is never lost.
+        contentChanged = false
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_regular_invite_ins_link, null)
+        contentBinder?.invoke(view)
         view.measureAndLayout()
         val textureBitmap = view.toBitmap()
         textures[0x1] = TextureLoader.loadTexture(context, textureBitmap)
-        effect = QuadRenderer()
 
         width = textureBitmap.width
         height = textureBitmap.height
+    }
+
+    private fun refreshContent() {
+        val oldTexture = textures[0x1]
+        val oldWidth = width
+        val oldHeight = height
+        uploadContent()
+        // The map no longer holds the old id, so release could not delete it later.
+        oldTexture?.let { GLES20.glDeleteTextures(1, intArrayOf(it), 0) }
+        if (width != oldWidth || height != oldHeight) {
+            onSizeChanged?.invoke(width, height)
+        }
     }
 
     override fun release() {
